Let callers of the payout-type popup choose which option it opens with. `payType` is already public, but setting it to 1 before showing the popup still opens it with zfb highlighted, while confirming without a tap reports 1. The user therefore sees one choice and gets the other. The highlighted option and its icon should always match `payType`, whether it is set before the popup opens or while it is on screen, and the unchosen option's icon should be hidden from the start. The default stays zfb, and existing callers must keep working unchanged.

`payType` is a public `var` with a default of 2, so any holder of the popup can assign it. The selection visuals do not take part in that assignment. `onCreate` always leaves `zfbSelectLayout` selected, `wxSelectLayout` unselected and `zfbSelectIv` visible, without reading `payType`. After that, only the two tap handlers change the layouts and icons. The field and the screen agree only while nobody outside the class touches the field.

The mismatch matters because confirm follows `payType`: it reports 2 when the value is 2 and 1 otherwise. Suppose a caller wants to start from the user's previous choice and sets `payType = 1` before showing the popup. Under the present lines zfb is highlighted with its icon visible, and confirming straight away passes 1 to `resultCallback`, which is the wx result. With the new lines, wx is selected with its icon visible, zfb is unselected with its icon gone, and the same confirm still passes 1. In a payout flow the option on screen has to be the one that is reported.

I considered a constructor parameter for the initial option, but the constructor ends with `resultCallback`. `WithdrawBaseViewModel` passes its callback as a trailing lambda, so a new parameter after the callback would break that call. A parameter before the callback would break any call that passes the lambda positionally inside the parentheses. It would also leave the public `payType` setter as a second way to reach the same mismatch. Giving the existing property a setter that refreshes the visuals solves both problems and leaves the constructor alone.

The setter needs the binding, which today is only a local value in `onCreate`. I keep it in a nullable private property, `selectBinding`, which is filled in `onCreate`. Before creation it is null, so assigning `payType` only stores the value, and `onCreate` then calls `showSelection` to apply whatever is stored. After creation, the setter calls `showSelection` itself. The initializer of 2 writes the backing field directly and does not run the setter, so constructing the popup touches no views.

`showSelection` becomes the only place that sets the two layouts and the two icons, all four derived from whether `payType` is 2. The tap handlers then only need to assign `payType`, because the setter does the rest. A tap on wx still ends with wx selected, its icon visible and the zfb icon gone, exactly as before, and a tap on zfb gives the reverse. The handlers no longer need the binding as a parameter, so they can be passed as method references, in the same way as `onCancelClick`.

Values other than 1 and 2 need a decision, since the property accepts any `Int`. Confirm already treats everything except 2 as 1, so `showSelection` uses the same split. With `payType = 5`, the present lines open on zfb and report 1, whereas the new lines open on wx and report 1. Rejecting or normalising such values would change what a caller reads back from the property, and nothing here calls for that.

One effect also reaches callers that never set `payType`. At present `onCreate` does not touch `wxSelectIv`, so that icon starts with whatever visibility the layout file gives it. With the new lines it is explicitly `GONE` when the popup opens on zfb. If the layout already hides it, which is probably so, nothing looks different; if not, the popup stops opening with two icons showing. The setter now touches views once the popup exists, so later assignments belong on the main thread, and that should be checked for any code that sets the property from elsewhere.

A test should pin the opening state for the default and for `payType = 1`, checking both layouts, both icons and the value that confirm reports without a tap. It should also assign `payType` after creation and expect the selection to move, then tap the other option and expect it to move back. A case with 5 is worth having, so that the visuals and the reported 1 stay in step. Finally, closing should still report 0 whichever option was preset.

@@ -2,6 +2,7 @@
  * A centred popup for choosing between two payout types. Tapping a selection layout updates
  * payType and the selection visuals. Confirm reports 2 when payType is 2 and 1 otherwise, and
  * close reports 0; each dismisses before calling resultCallback.
+ * The selection visuals follow payType, which callers may set before or after the popup opens.
  */
 package com.common.withdraw.dialog
 
@@ -22,10 +23,16 @@
 ) : CenterPopupView(context) {
 
     /**
-     * 2 stands for the zfb choice and 1 for wx; the default of 2 matches the zfb-selected state
-     * set up in onCreate.
+     * 2 stands for the zfb choice, which is the default, and 1 for wx. A value set before
+     * onCreate decides which option the popup opens with; a later one moves the selection.
      */
     var payType = 2
+        set(value) {
+            field = value
+            selectBinding?.let(this::showSelection)
+        }
+
+    private var selectBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -45,23 +52,23 @@
     }
 
     /**
-     * Each selection handler sets both layouts and both icons, so only one option looks chosen
-     * after a tap.
+     * Sets both layouts and both icons from payType, so only one option looks chosen. As on
+     * confirm, any value other than 2 counts as wx.
      */
-    private fun onAlipaySelected(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 2
-        binding.zfbSelectLayout.isSelected = true
-        binding.wxSelectLayout.isSelected = false
-        binding.zfbSelectIv.visibility = View.VISIBLE
-        binding.wxSelectIv.visibility = View.GONE
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeBinding) {
+        val zfbSelected = payType == 2
+        binding.zfbSelectLayout.isSelected = zfbSelected
+        binding.wxSelectLayout.isSelected = !zfbSelected
+        binding.zfbSelectIv.visibility = if (zfbSelected) View.VISIBLE else View.GONE
+        binding.wxSelectIv.visibility = if (zfbSelected) View.GONE else View.VISIBLE
     }
 
-    private fun onWechatSelected(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
+    private fun onAlipaySelected(view: View) {
+        payType = 2
+    }
+
+    private fun onWechatSelected(view: View) {
         payType = 1
-        binding.wxSelectLayout.isSelected = true
-        binding.zfbSelectLayout.isSelected = false
-        binding.wxSelectIv.visibility = View.VISIBLE
-        binding.zfbSelectIv.visibility = View.GONE
     }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type
@@ -81,24 +88,10 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView)
         binding?.let {
             it.closeIv.setOnClickListener(this::onCancelClick)
-            // Taken together, these lines leave zfb selected and its icon visible while wx is
-            // unselected. The wx icon keeps whatever visibility the layout gives it.
-            it.wxSelectLayout.isSelected = true
-            it.zfbSelectLayout.isSelected = true
-            it.wxSelectLayout.isSelected = false
-            it.zfbSelectIv.visibility = View.VISIBLE
-            it.wxSelectLayout.setOnClickListener { view ->
-                onWechatSelected(
-                    it,
-                    view
-                )
-            }
-            it.zfbSelectLayout.setOnClickListener { view ->
-                onAlipaySelected(
-                    it,
-                    view
-                )
-            }
+            selectBinding = it
+            showSelection(it)
+            it.wxSelectLayout.setOnClickListener(this::onWechatSelected)
+            it.zfbSelectLayout.setOnClickListener(this::onAlipaySelected)
 
             it.confirmTv.setOnClickListener(this::onConfirmClick)
         }
